On the profile edit form, an avatar the user has just picked can vanish from the screen before it is saved. When the form is filled again, for example because profile data arrives late, the picture goes back to the old avatar while the new one is still waiting to be saved. What the user sees then differs from what the save button will store. The picked avatar should stay visible, with saving still offered, until the save succeeds. After that, the form should show the saved profile again and no longer treat the avatar as unsaved.

Apart from the placeholder that onViewCreated loads for a new profile, the form has two writers for the same picture. onUpdateAccountProfileAvatarEvent stores the picked avatar in the avatar field, loads its url into binding.profileImage and reveals the save button. bindProfile also loads a picture into binding.profileImage, but it declares a local variable named avatar from currentProfile.getAvatar(), which hides the field completely. So whichever of the two runs last decides what is on screen, and bindProfile has no idea that a choice is pending.

That order is not under the user's control. AccountProfileStateObserver calls bindProfile with the profile it receives, and that result probably comes from a server request, so it can land after the pick. Meanwhile ProfileSaveClickListener reads the avatar field, not the image. The result is a form that shows one picture and saves another, which is worse than simply losing the choice, because the user may pick again or leave thinking that nothing was chosen.

Take a profile whose stored avatar url is "old.png" and a user who picks "new.png". Under the present lines the event shows "new.png" and the field holds it. Then bindProfile runs with the stored profile, its local avatar has "old.png", and the image goes back to "old.png" while the field still holds "new.png". With the new lines bindProfile takes the field when it is not null, so "new.png" stays. If nothing has been picked, the field is null, the profile's own avatar is used, and "old.png" appears exactly as it does today.

The picked avatar may also have an empty url. The event handler accepts that, since it only rejects a null avatar, and it shows R.drawable.avatar_placeholder. The preference in bindProfile therefore has to test the avatar object and not its url; otherwise picking such an avatar over "old.png" would flip back to "old.png" on the next bind. Testing for null keeps the placeholder there, which matches what is waiting to be saved.

I could write the picked avatar into currentProfile, the way some state on this screen may be handled, but that would not help: bindProfile displays its argument, which can be a different object from the field. Skipping bindProfile altogether while a choice is pending would be too blunt, because the name and the rest of the form still need the incoming data. Choosing the source of the avatar inside bindProfile is the narrowest point that covers every caller. The loading rules now exist twice with the same url check, so I put them into one small private method, showAvatar, used by both. A side effect is that the event handler now also hides the two placeholder views and makes profileImage visible, as bindProfile already does, so a pick cannot stay hidden behind them.

Preferring the field creates a new obligation: it has to end. onProfileSaved rebinds the form with currentUser when startedFlag is set, and with a lasting preference that rebind would go on showing the picked avatar whatever the returned profile says. I clear the field just before that rebind, so the form shows the returned profile and a later save does not carry the old pick. In the other branch the screen is only finished, so nothing needs clearing. A failed save should probably never reach onProfileSaved, which leaves the choice pending, as it should be.

The remaining gap is a view that is built again while the fragment keeps its fields. The new view knows nothing of the pick, and the save button layout probably starts hidden. In onViewCreated, after the mode-specific labels are set, I show a pending avatar and reveal profileSaveButtonLayout. It has to follow the new-profile branch, which probably loads the placeholder picture first.

A test should deliver an avatar event, call bindProfile with a profile that has another url, and check that the picked url is the one loaded last. It should repeat that with an empty picked url and with no pick at all, then call onProfileSaved with startedFlag set and check that avatar is null and the returned profile's picture is loaded. A name typed by the user may face similar overwriting, since bindProfile sets the name from its argument too, but telling typed text from bound text is a separate question and I leave it alone.

@@ -174,6 +174,9 @@
             // finish
             finishEditing();
         } else {
+            // the picked avatar is saved now, so the form shows the returned one again
+            avatar = null;
+
             // update UI
             bindProfile(currentUser);
 
@@ -256,34 +259,40 @@
 
 
     /**
-     * Shows the given profile in the form.
+     * Shows the avatar picture, or the placeholder picture when there is no avatar or no url.
+     */
+    private void showAvatar(MGOTTAccountProfileAvatar avatar) {
+        binding.profileImagePlaceholder.setVisibility(View.GONE);
+        binding.profileImagePlaceholderText.setVisibility(View.GONE);
+        binding.profileImage.setVisibility(View.VISIBLE);
+        if (avatar != null && !TextUtils.isEmpty(avatar.getUrl())) {
+            requestManager
+                    .load(avatar.getUrl())
+                    .into(binding.profileImage);
+        } else {
+            requestManager.load(R.drawable.avatar_placeholder).into(binding.profileImage);
+        }
+    }
+
+
+    /**
+     * Shows the given profile in the form. An avatar that is picked but not saved yet stays shown.
      *
      * @param currentProfile the profile to show
      */
     public final void bindProfile(MGOTTAccountProfile currentProfile) {
-        // The parameter shadows the field: display uses the argument, while the delete check below
-        // reads the field. A null argument leaves the form untouched.
+        // The parameter shadows the field: display uses the argument, except for an unsaved
+        // avatar, while the delete check below reads the field. A null argument leaves the form
+        // untouched.
         if (currentProfile != null) {
 
             // initialize values
-            MGOTTAccountProfileAvatar avatar = currentProfile.getAvatar();
+            MGOTTAccountProfileAvatar avatar = this.avatar != null ? this.avatar : currentProfile.getAvatar();
 
             String name = currentProfile.getName();
 
             // bind avatar
-            if (avatar != null && !TextUtils.isEmpty(avatar.getUrl())) {
-                binding.profileImagePlaceholder.setVisibility(View.GONE);
-                binding.profileImagePlaceholderText.setVisibility(View.GONE);
-                binding.profileImage.setVisibility(View.VISIBLE);
-                requestManager
-                        .load(avatar.getUrl())
-                        .into(binding.profileImage);
-            } else {
-                binding.profileImagePlaceholder.setVisibility(View.GONE);
-                binding.profileImagePlaceholderText.setVisibility(View.GONE);
-                binding.profileImage.setVisibility(View.VISIBLE);
-                requestManager.load(R.drawable.avatar_placeholder).into(binding.profileImage);
-            }
+            showAvatar(avatar);
 
             binding.profileName.setText(name);
             binding.fullNameEditText.setText(name);
@@ -352,13 +361,7 @@
         if (event.avatar != null) {
             avatar = event.avatar;
 
-            if (TextUtils.isEmpty(event.avatar.getUrl())) {
-                requestManager.load(R.drawable.avatar_placeholder).into(binding.profileImage);
-            } else {
-                requestManager
-                        .load(event.avatar.getUrl())
-                        .into(binding.profileImage);
-            }
+            showAvatar(avatar);
 
             // Any avatar change makes the save button reachable.
             binding.profileSaveButtonLayout.setVisibility(View.VISIBLE);
@@ -732,6 +735,12 @@
         } else {
             binding.profileSaveButton.text.setText(TrackingHelper.getOverrideText(getContext(), accountManager, "GENERIC_SAVE",
                     R.string.GENERIC_SAVE));
+        }
+
+        // An avatar picked before this view was built is still unsaved: show it and offer the save.
+        if (avatar != null) {
+            showAvatar(avatar);
+            binding.profileSaveButtonLayout.setVisibility(View.VISIBLE);
         }
 
         // Both use one listener class; 0 is bound to the close button and 1 to the save layout.
